The exit screen tests check how many items each grid shows, but barely check what those items do. Only one grid is ever clicked, and that check passes for any market link that starts with "app". Nothing shows that each position in the full grid opens a different app's store page. Nothing tries a list that is small but holds more than one app, or one longer than the small grids. The empty case only looks at one grid. The tests should pin down which pages the clicks open and how the grid sizes follow the length of the list.

The test class builds the exit activity over a made-up catalogue. openWithApps fills PhotoItem's static list with apps named "App i" and packaged "appi.example", then sets up the activity, whose onCreate starts the tasks that fill the three grids. shown reads a grid's adapter and returns how many distinct items it holds. It fails when an item repeats and treats a grid with no adapter as empty. The tests wait with Wait.until before they count anything.

The weak spot is what happens after the counting. In theThreeGridsFillWithDistinctApps there is a single click, on position 0 of youlike_gridlist. It then asserts only that the started intent's data starts with "market://details?id=app". That prefix accepts a link with a wrong or truncated package, and it accepts every position opening the same page. The recomoded and awesome grids are never clicked. A fault in how a click maps a position to an app would go unnoticed, for example every position opening the first item.

The size rules are also thin. The comment says five apps give three, two and all five, and the one-app test says the three-grid can hold only its one distinct item. No test covers a list of two apps, where both small grids are limited by the list and not by their own size. No test covers a list longer than five, where the small grids must stay at their caps while the full grid grows. With no apps, noAppsLeaveTheGridsEmptyAndYesFinishes asserts that only awesome_gridlist is empty and says nothing of the other two grids.

My plan is to add checks and leave every existing one in place. First, a small helper that clicks a position in a grid and returns the data URI of the activity that click starts. Several new checks do exactly that, and repeating the cast, the click and the getNextStartedActivity call each time would bury what the tests are about. The helper asserts that an intent was started before it reads its data, so a click that starts nothing fails as an assertion instead of a NullPointerException. It passes the position as the item id too. The existing click passes 0 and 0, so position 0 behaves as before.

Second, a helper that builds the exact store pages the made-up catalogue should produce: "market://details?id=app" + i + ".example" for every i below count. The rate test already pins the market format as "market://details?id=" followed by a package name. So expecting exactly that format with the fake packages is consistent with how the activity builds its links. With these pages I can replace the prefix check with membership in a known set. That is strictly stronger, since every page in the set starts with the old prefix, so no check is loosened.

In the five-app test the youlike click stays and now has to land on one of the five pages. A click on position 1 of recomoded_gridlist, which holds two items, must land in the same set. The full grid then gets clicked at positions 0 through 4, and the set of URIs those clicks open has to equal all five pages. Under the present lines a grid that opened "market://details?id=app0.example" at every position passes. Under the new lines the seen set would then hold one entry against five expected, and assertEquals fails. Because shown has already proved that awesome_gridlist holds five distinct items, the click check adds something different: the mapping from position to app.

I considered a sharper shown that checks each adapter item against PhotoItem's list. But I do not know what type getItem returns, or whether it is the PhotoItem itself, and the intent URI is what the user actually meets. Checking through clicks relies only on behaviour the file already relies on.

In the one-app test the catalogue has exactly one package, so I can demand the exact page. Clicking position 0 of youlike_gridlist must open "market://details?id=app0.example" and nothing else. That is a precise value that needs no set.

For the empty case I add counts for youlike_gridlist and recomoded_gridlist next to the awesome one. shown treats a missing adapter as zero, so the check holds whether the tasks set empty adapters or none at all. The test has already waited until resultHandler has no pending message 0, 1 or 2, so the grids are settled when they are read.

Then two new tests on the list length. With two apps the three-grid can hold at most two distinct items, and the two-grid holds two, so both counts must be 2. This case lies between the one-app test and the five-app test. A task that keeps drawing until it has three distinct apps would never end here, and the wait would then fail, just as the one-app test protects the one-item case. I wait only on the two small grids, as the one-app test does, because the one-app test does not wait on the full grid for small lists either.

With eight apps the small grids must stay at three and two while the full grid shows all eight. I take that from the five-app comment and probably from the name allSource. For this case I also click every position of youlike_gridlist and require each page to be one of the eight. That catches a three-grid that reads past the end of its own source or picks from a stale list. The eight-app test waits on all three adapters, as the five-app test does.

Each new test builds exactly one activity and drains started intents only from it, so getNextStartedActivity never picks up an intent from another screen. Each call to the click helper takes the next started activity, which is the one the click just started, so the loops read one intent per click in order. PhotoItem's list is static, but every test sets it through openWithApps before building the activity, so the eight-app list cannot leak into another test's expectations.

The only new import is android.content.Intent, for the helper's local variable. HashSet is already imported, and Robolectric's shadowOf is already used the same way. No existing name changes, openWithApps and shown keep their signatures, and the rate and No tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -55,6 +56,27 @@
         return distinct.size();
     }
 
+    /**
+     * Clicks the item at position in a grid and returns the URI of the activity the click starts.
+     */
+    static String opened(Best_ExitActivity exit, int grid, int position) {
+        ((GridView) exit.findViewById(grid)).performItemClick(null, position, position);
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertTrue(started != null);
+        return started.getData().toString();
+    }
+
+    /**
+     * The store pages of the made-up apps that openWithApps(count) puts in the list.
+     */
+    static HashSet<String> storePages(int count) {
+        HashSet<String> pages = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            pages.add("market://details?id=app" + i + ".example");
+        }
+        return pages;
+    }
+
     @Test
     public void theThreeGridsFillWithDistinctApps() {
         Best_ExitActivity exit = openWithApps(5);
@@ -65,8 +87,15 @@
         assertEquals(3, shown(exit, R.id.youlike_gridlist));
         assertEquals(2, shown(exit, R.id.recomoded_gridlist));
         assertEquals(5, shown(exit, R.id.awesome_gridlist));
-        ((GridView) exit.findViewById(R.id.youlike_gridlist)).performItemClick(null, 0, 0);
-        assertTrue(shadowOf(exit).getNextStartedActivity().getData().toString().startsWith("market://details?id=app"));
+        HashSet<String> pages = storePages(5);
+        assertTrue(pages.contains(opened(exit, R.id.youlike_gridlist, 0)));
+        assertTrue(pages.contains(opened(exit, R.id.recomoded_gridlist, 1)));
+        // Every position of the full grid opens a different app's page.
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            seen.add(opened(exit, R.id.awesome_gridlist, i));
+        }
+        assertEquals(pages, seen);
     }
 
     @Test
@@ -76,6 +105,18 @@
                 && ((GridView) exit.findViewById(R.id.youlike_gridlist)).getAdapter() != null);
         // With one app, the three-grid can hold only that one distinct item.
         assertEquals(1, shown(exit, R.id.youlike_gridlist));
+        // The only item must open the only app's page.
+        assertEquals("market://details?id=app0.example", opened(exit, R.id.youlike_gridlist, 0));
+    }
+
+    @Test
+    public void twoAppsFillBothSmallGridsWithoutRepeats() {
+        Best_ExitActivity exit = openWithApps(2);
+        Wait.until(() -> ((GridView) exit.findViewById(R.id.recomoded_gridlist)).getAdapter() != null
+                && ((GridView) exit.findViewById(R.id.youlike_gridlist)).getAdapter() != null);
+        // Two apps limit the three-grid to two distinct items, and fill the two-grid.
+        assertEquals(2, shown(exit, R.id.youlike_gridlist));
+        assertEquals(2, shown(exit, R.id.recomoded_gridlist));
     }
 
     @Test
@@ -88,6 +129,8 @@
         Wait.until(() -> !exit.resultHandler.hasMessages(0) && !exit.resultHandler.hasMessages(1)
                 && !exit.resultHandler.hasMessages(2));
         assertEquals(0, shown(exit, R.id.awesome_gridlist));
+        assertEquals(0, shown(exit, R.id.youlike_gridlist));
+        assertEquals(0, shown(exit, R.id.recomoded_gridlist));
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -119,4 +162,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void eightAppsKeepTheSmallGridsAtTheirSize() {
+        Best_ExitActivity exit = openWithApps(8);
+        Wait.until(() -> ((GridView) exit.findViewById(R.id.awesome_gridlist)).getAdapter() != null
+                && ((GridView) exit.findViewById(R.id.recomoded_gridlist)).getAdapter() != null
+                && ((GridView) exit.findViewById(R.id.youlike_gridlist)).getAdapter() != null);
+        // Eight apps still give three and two, while the full grid shows all eight.
+        assertEquals(3, shown(exit, R.id.youlike_gridlist));
+        assertEquals(2, shown(exit, R.id.recomoded_gridlist));
+        assertEquals(8, shown(exit, R.id.awesome_gridlist));
+        HashSet<String> pages = storePages(8);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pages.contains(opened(exit, R.id.youlike_gridlist, i)));
+        }
+    }
 }
